The four built-in timetables are seeded with four copies of the same long INSERT statement. Each copy also spells out every hour twice, once as a number and once as 'HH:MM' text, so the two forms can drift apart. Adding or adjusting a default timetable should mean writing one short, readable line, and the SQL must stay exactly as it is today.

onCreate seeds TB_TIMETABLE_BSC with four statements. Each repeats the full column list, the two strftime calls for REG_DTM and UPD_DTM, and the constant TIME_HEIGHT of 35. Only the resource name, DOW_FROM, DOW_TO, TIME_FROM, TIME_TO, LECTURE_INCLUDE_YN and SORT_SQ actually vary. The text pair TIME_FROM2/TIME_TO2 carries the same information as the hour integers, and the schema comment says the two have to be kept in step. Right now they stay in step only because someone typed '06:00' beside 6 and '24:00' beside 24 by hand. A typo such as '6:00' would also break the string ordering that the schedule table relies on.

I want a private helper in DBHelper that takes the varying values and builds the statement once. It should derive each text time from its hour by zero-padding to two digits and appending ":00". I could have kept the text times as parameters, but that would keep the duplication the comment warns about. I am not using String.format because it formats digits according to the default locale, and that could write non-ASCII digits into stored data. Plain concatenation with a "0" prefix for hours below 10 avoids that and needs no new import. The helper reads the name through context.getString, just like the inline calls, so names are still fixed at creation time.

The output must be identical character for character. The basic-note row, with hours 0 and 0, must still produce '00:00', '00:00', 'N', 1. The basic timetable, with hours 6 and 24, gives '06:00' and '24:00'. The padding only applies below 10, so 24 stays '24:00' and does not become '024:00'. The lecture row, with hours 8 and 18, gives '08:00' and '18:00' with 'Y'. The travel row, with hours 8 and 22, gives '08:00' and '22:00'. The call order stays the same, so SORT_SQ 1 to 4 and REG_SQNO 1 to 4 are unchanged. The surrounding comments remain accurate.

onUpgrade does not touch these seeds, so nothing else needs to change. A test on a freshly created database should read all four TB_TIMETABLE_BSC rows and assert their TIME_FROM2/TIME_TO2 text, LECTURE_INCLUDE_YN, SORT_SQ and TIME_HEIGHT of 35.

@@ -236,22 +236,18 @@
         sqLiteDatabase.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'TB_TIMETABLE_BSC'");
 
         // 기본 제공 시간표
-        sqLiteDatabase.execSQL("INSERT INTO TB_TIMETABLE_BSC(TIMETABLE_NM, DOW_FROM, DOW_TO, TIME_FROM, TIME_TO, TIME_FROM2, TIME_TO2, LECTURE_INCLUDE_YN, SORT_SQ, REG_DTM, UPD_DTM, TIME_HEIGHT) VALUES " +
-                "('" + context.getString(R.string.folder_basic_note) + "', 0, 0, 0, 0, '00:00', '00:00', 'N', 1, strftime('%Y%m%d','now','localtime'), strftime('%Y%m%d','now','localtime'), 35)");
+        insertTimetable(sqLiteDatabase, R.string.folder_basic_note, 0, 0, 0, 0, "N", 1);
         // The four seed rows, counting the one just above, take SORT_SQ 1 to 4 and, on the freshly
         // created table, REG_SQNO 1 to 4 in the same order. Each name is read from a string
         // resource at creation time and spliced into the SQL literal, so the stored name stays in
         // the device language of that moment and later language changes do not rename it.
-        sqLiteDatabase.execSQL("INSERT INTO TB_TIMETABLE_BSC(TIMETABLE_NM, DOW_FROM, DOW_TO, TIME_FROM, TIME_TO, TIME_FROM2, TIME_TO2, LECTURE_INCLUDE_YN, SORT_SQ, REG_DTM, UPD_DTM, TIME_HEIGHT) VALUES " +
-                "('" + context.getString(R.string.folder_basic_timetable) + "', 1, 7, 6, 24, '06:00', '24:00', 'N', 2, strftime('%Y%m%d','now','localtime'), strftime('%Y%m%d','now','localtime'), 35)");
+        insertTimetable(sqLiteDatabase, R.string.folder_basic_timetable, 1, 7, 6, 24, "N", 2);
         // Only this seed sets LECTURE_INCLUDE_YN to 'Y'. It covers DOW 1 to 6 and hours 8 to 18,
         // stored as '08:00' to '18:00' in the text pair.
-        sqLiteDatabase.execSQL("INSERT INTO TB_TIMETABLE_BSC(TIMETABLE_NM, DOW_FROM, DOW_TO, TIME_FROM, TIME_TO, TIME_FROM2, TIME_TO2, LECTURE_INCLUDE_YN, SORT_SQ, REG_DTM, UPD_DTM, TIME_HEIGHT) VALUES " +
-                "('" + context.getString(R.string.folder_lecture_timetable) + "', 1, 6, 8, 18, '08:00', '18:00', 'Y', 3, strftime('%Y%m%d','now','localtime'), strftime('%Y%m%d','now','localtime'), 35)");
+        insertTimetable(sqLiteDatabase, R.string.folder_lecture_timetable, 1, 6, 8, 18, "Y", 3);
         // All four seeds start with TIME_HEIGHT 35. Their REG_DTM and UPD_DTM are both set to the
         // creation date in the same eight-digit YYYYMMDD form as the settings rows.
-        sqLiteDatabase.execSQL("INSERT INTO TB_TIMETABLE_BSC(TIMETABLE_NM, DOW_FROM, DOW_TO, TIME_FROM, TIME_TO, TIME_FROM2, TIME_TO2, LECTURE_INCLUDE_YN, SORT_SQ, REG_DTM, UPD_DTM, TIME_HEIGHT) VALUES " +
-                "('" + context.getString(R.string.folder_travel_timetable) + "', 5, 9, 8, 22, '08:00', '22:00', 'N', 4, strftime('%Y%m%d','now','localtime'), strftime('%Y%m%d','now','localtime'), 35)");
+        insertTimetable(sqLiteDatabase, R.string.folder_travel_timetable, 5, 9, 8, 22, "N", 4);
 
         // Table TB_SCHEDULE_DTL
         sqlB = new StringBuffer();
@@ -484,6 +480,19 @@
     }
 
     /**
+     * Inserts one default timetable row. TIME_FROM2 and TIME_TO2 are derived from the whole hours
+     * as zero-padded 'HH:00' text so the two forms cannot drift apart, and REG_DTM, UPD_DTM and
+     * TIME_HEIGHT take the same values for every seed.
+     */
+    private void insertTimetable(SQLiteDatabase sqLiteDatabase, int nameResId, int dowFrom, int dowTo,
+                                 int timeFrom, int timeTo, String lectureIncludeYn, int sortSq) {
+        String timeFrom2 = (timeFrom < 10 ? "0" : "") + timeFrom + ":00";
+        String timeTo2 = (timeTo < 10 ? "0" : "") + timeTo + ":00";
+        sqLiteDatabase.execSQL("INSERT INTO TB_TIMETABLE_BSC(TIMETABLE_NM, DOW_FROM, DOW_TO, TIME_FROM, TIME_TO, TIME_FROM2, TIME_TO2, LECTURE_INCLUDE_YN, SORT_SQ, REG_DTM, UPD_DTM, TIME_HEIGHT) VALUES " +
+                "('" + context.getString(nameResId) + "', " + dowFrom + ", " + dowTo + ", " + timeFrom + ", " + timeTo + ", '" + timeFrom2 + "', '" + timeTo2 + "', '" + lectureIncludeYn + "', " + sortSq + ", strftime('%Y%m%d','now','localtime'), strftime('%Y%m%d','now','localtime'), 35)");
+    }
+
+    /**
      * Called by the framework, inside a transaction, when the file's stored version is below
      * DATABASE_VERSION. oldVersion is the stored value and newVersion is DATABASE_VERSION, and the
      * framework writes newVersion to the file once this returns without error.
